The Opus coverage only builds Ogg pages whose packet fits under one 255-byte lacing value. The page helper even writes a wrong lacing byte for anything longer. Real Opus comment headers are rarely that short: long lyrics or descriptions make the tags packet span several lacing values, and often several pages. That is exactly where a tag reader is most likely to lose data, and no test covers it.

The tests should build such files correctly. They should check that the title is still found when the tags packet runs past 255 bytes, when its length is an exact multiple of 255, and when it continues onto a following page.

The helper that writes an Ogg page puts the capture pattern first, then 22 zero bytes and a segment count of 1. It then writes a single lacing value with out.write(packet.length) and appends the packet. Its own comment admits the limit: write(int) keeps only the low byte, so any packet of 255 bytes or more gets a meaningless lacing value. For 300 bytes the byte written would be 44, which tells a reader the packet ends after 44 bytes. The single Opus test stays inside that limit because its tags packet is 32 bytes, a vendor length of 0 and one TITLE comment.

That leaves the interesting part of Ogg framing untested. A packet is split into 255-byte segments. Every segment but the last has lacing value 255, and the packet ends at the first lacing value below 255. A packet whose length is an exact multiple of 255 therefore needs a trailing 0. A packet can also run over a page boundary. Then the first page ends with a 255 lacing value, and the next page sets bit 1 of its header type to mark that its first segment continues the packet.

An Opus tags packet with embedded lyrics or a cover routinely crosses these boundaries. If the parser treats the first lacing value as the packet length, or stops at the end of the page, the comments after the first 255 bytes are lost silently. Today nothing would notice.

The fix is in the test's own tooling: a page writer that can express all three cases. I want one general helper that takes the header type, the page body and whether the body ends a packet. It writes the version byte 0 and the header type separately instead of lumping them into the 22 zeros. The remaining 20 zeros are granule position, serial, sequence number and checksum. Then it writes body.length / 255 lacing values of 255 and, if the body ends a packet, a final body.length % 255.

The two-argument form stays, delegating with header type 0 and a finished packet. The existing test's call keeps working unchanged. For packets under 255 bytes it produces the same bytes as before: segment count 1, lacing value equal to the length.

For an unfinished body, the length must be a whole number of 255-byte segments, or the page would be inconsistent. I make the helper throw IllegalArgumentException in that case rather than silently write a broken page. A test author who gets the split wrong then sees it at once instead of chasing a parser failure. Keeping the segment count under 256 is left to the caller; the packets here need at most two segments per page plus the end.

I considered having the helper split arbitrary packets across pages itself, given a maximum body per page. That hides the layout inside a loop. The file's habit is to spell out each byte layout in the test that depends on it. So the continuation test will cut the packet with Arrays.copyOfRange at 255 and call the page writer twice, with the header types in plain view.

Building the tags packet by hand three more times would bloat the file. I pull the comment header into a small helper that writes the magic, an empty vendor string, the comment count and each comment with its UTF-8 length. A second helper returns the 19-byte identification packet. A third makes a run of 'x' characters for padding, using Arrays, which is already imported.

The existing test switches to these helpers. It keeps its comment about the 32-byte size and gains an assertEquals(32, tags.length), so the arithmetic in the comment is now checked rather than trusted. That only sharpens it.

The first new case puts a DESCRIPTION comment with 300 padding characters before TITLE=晴天. The packet is 16 bytes of header, then 4 + 12 + 300 for the description, then 4 + 12 for the title: 348 bytes. Under the old helper the lacing byte would have been 348 & 0xFF, which is 92. With the new helper the page carries lacing values 255 and 93, a segment count of 2. The title comment starts at offset 332, so it is only found if the parser joins both segments. The test asserts the 348 so the layout cannot drift unnoticed.

The second case pins the trailing zero. With 462 padding characters the packet is 16 + 478 + 16 = 510 bytes, exactly two full segments. The helper writes lacing 255, 255, 0 and a segment count of 3. A parser that assumes a 255 lacing value always means "more follows on this page" without honouring the 0 would run off the page. One that ignores the 0 would look for more data after it. Either way the title sitting in the last 16 bytes is the check, and assertEquals(510, tags.length) keeps the size exact.

The third case reuses the 348-byte packet but spreads it over two pages. The page after the identification header carries bytes 0 to 254 with one lacing value of 255 and no terminator. The next page has header type 1 and the remaining 93 bytes with lacing value 93. Since the title starts at 332, it lives entirely on the continuation page. The test passes only if the parser follows the packet across the page boundary.

All three new tests assert only the title, as the existing Opus test does. I avoid asserting lyrics or any other field whose Vorbis comment key the parser may map differently. DESCRIPTION is used as filler because it should not feed title, artist or album. The checksums stay zero, which the existing Opus test already shows the parser accepts.

The class comment says the Opus file is built byte by byte. It should now also say that the Opus cases cover packets longer than one lacing value and packets that continue onto a following page. The helper's old comment about staying under 255 bytes becomes false and is replaced by one that describes the lacing rule. Nothing in the FLAC, MP3 or APE tests changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * short yields a warning and no values. The MP3 and FLAC files come from AudioFiles and share
  * assertTags, so both containers must give the same title, artist, album, lyrics and cover. The
  * Opus and APE files are built byte by byte here, so the layout each parser walks is written out
- * in the test. Each test writes into its own TemporaryFolder, which JUnit deletes afterwards.
+ * in the test; the Opus cases include a tags packet longer than one lacing value, one whose length
+ * is an exact multiple of 255, and one continued onto a following page. Each test writes into its
+ * own TemporaryFolder, which JUnit deletes afterwards.
  */
 package audiotag;
 
@@ -69,40 +71,119 @@
         assertTags(extract(AudioFiles.flac(folder.getRoot(), "晴天", "周杰伦", "叶惠美", "[00:01.00]故事的小黄花", AudioFiles.PNG)));
     }
 
-    /** One Ogg page holding one whole packet: 27 header bytes, a single lacing value, the packet. */
+    /**
+     * One Ogg page: the capture pattern, version 0, the header type (1 marks a page whose first
+     * segment continues the previous page's packet), granule position, serial, sequence number and
+     * checksum all zero, the segment count, the lacing values and the body. Every lacing value is
+     * 255 except, when the body ends a packet, a last one of body.length % 255, which is 0 when the
+     * length is a multiple of 255; a body that leaves its packet unfinished must be whole 255-byte
+     * segments.
+     */
+    private static void oggPage(ByteArrayOutputStream out, int headerType, byte[] body, boolean endsPacket) throws Exception {
+        if (!endsPacket && body.length % 255 != 0) {
+            throw new IllegalArgumentException("unfinished packet body must be whole 255-byte segments");
+        }
+        out.write(AudioFiles.latin1("OggS"));
+        out.write(0);
+        out.write(headerType);
+        // Granule position (8), serial (4), sequence number (4) and checksum (4), all zero.
+        out.write(new byte[20]);
+        int full = body.length / 255;
+        out.write(endsPacket ? full + 1 : full);
+        for (int i = 0; i < full; i++) {
+            out.write(255);
+        }
+        if (endsPacket) {
+            out.write(body.length % 255);
+        }
+        out.write(body);
+    }
+
+    /** One Ogg page holding one whole packet, not continued from an earlier page. */
     private static void oggPage(ByteArrayOutputStream out, byte[] packet) throws Exception {
-        out.write(AudioFiles.latin1("OggS"));
-        // The 22 zero bytes after the capture pattern fill the rest of the 27-byte header
-        // (version, header type, granule position, serial, sequence number and checksum all zero),
-        // and the byte 1 after them is the segment count.
-        out.write(new byte[22]);
-        out.write(1);
-        // write(int) keeps only the low byte, so the packet must stay under 255 bytes for one
-        // lacing value to mark it complete; the tags packet below is 32 bytes.
-        out.write(packet.length);
-        out.write(packet);
-    }
-
-    @Test
-    public void readsOpusTagsFromTheirOwnOggPacket() throws Exception {
+        oggPage(out, 0, packet, true);
+    }
+
+    /** The Opus identification packet: its magic padded with zeros to 19 bytes. */
+    private static byte[] opusHead() throws Exception {
+        return Arrays.copyOf(AudioFiles.latin1("OpusHead"), 19);
+    }
+
+    /**
+     * The Opus comment header: its magic, a vendor length of 0 so no vendor text follows, the
+     * comment count, then each comment's byte length and its UTF-8 text.
+     */
+    private static byte[] opusTags(String... comments) throws Exception {
         ByteArrayOutputStream tags = new ByteArrayOutputStream();
-        // The Opus comment header: its magic, a vendor length of 0 so no vendor text follows, a
-        // comment count of 1, then the comment's byte length and its UTF-8 text.
         tags.write(AudioFiles.latin1("OpusTags"));
         tags.write(AudioFiles.le(0));
-        tags.write(AudioFiles.le(1));
+        tags.write(AudioFiles.le(comments.length));
+        for (String comment : comments) {
+            byte[] bytes = comment.getBytes("UTF-8");
+            tags.write(AudioFiles.le(bytes.length));
+            tags.write(bytes);
+        }
+        return tags.toByteArray();
+    }
+
+    /** A run of ASCII x characters, one byte each in UTF-8, to pad a comment to a chosen size. */
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    @Test
+    public void readsOpusTagsFromTheirOwnOggPacket() throws Exception {
         // TITLE= is 6 bytes and each of the two characters takes 3 in UTF-8, so the length written
-        // is 12 and the whole packet 8 + 4 + 4 + 4 + 12 = 32 bytes.
-        byte[] title = "TITLE=晴天".getBytes("UTF-8");
-        tags.write(AudioFiles.le(title.length));
-        tags.write(title);
+        // is 12 and the whole packet 8 + 4 + 4 + 4 + 12 = 32 bytes, one lacing value of 32.
+        byte[] tags = opusTags("TITLE=晴天");
+        assertEquals(32, tags.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The identification packet comes first, padded with zeros to 19 bytes; the title exists
         // only in the second page's packet, so it is found only if the parser reads that packet as
         // the tags.
-        oggPage(out, Arrays.copyOf(AudioFiles.latin1("OpusHead"), 19));
-        oggPage(out, tags.toByteArray());
+        oggPage(out, opusHead());
+        oggPage(out, tags);
         assertEquals("晴天", extract(AudioFiles.write(new File(folder.getRoot(), "song.opus"), out.toByteArray())).title);
+    }
+
+    @Test
+    public void readsOpusTagsPacketLongerThanOneLacingValue() throws Exception {
+        // 16 header bytes, then 4 + 12 + 300 for the description and 4 + 12 for the title: 348
+        // bytes, laced as 255 and 93. The title starts at byte 332, inside the second segment.
+        byte[] tags = opusTags("DESCRIPTION=" + filler(300), "TITLE=晴天");
+        assertEquals(348, tags.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        oggPage(out, opusHead());
+        oggPage(out, tags);
+        assertEquals("晴天", extract(AudioFiles.write(new File(folder.getRoot(), "long.opus"), out.toByteArray())).title);
+    }
+
+    @Test
+    public void readsOpusTagsPacketEndingOnAZeroLacingValue() throws Exception {
+        // 16 + (4 + 12 + 462) + 16 = 510 bytes, exactly two full segments, so the lacing values are
+        // 255, 255 and a closing 0 that marks the packet complete.
+        byte[] tags = opusTags("DESCRIPTION=" + filler(462), "TITLE=晴天");
+        assertEquals(510, tags.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        oggPage(out, opusHead());
+        oggPage(out, tags);
+        assertEquals("晴天", extract(AudioFiles.write(new File(folder.getRoot(), "even.opus"), out.toByteArray())).title);
+    }
+
+    @Test
+    public void readsOpusTagsContinuedOnTheNextPage() throws Exception {
+        // The same 348-byte packet, cut after its first segment: one page ends with a lacing value
+        // of 255 and no terminator, and the next page, header type 1, carries the last 93 bytes.
+        // The title starts at byte 332, so it lies wholly on the continuation page.
+        byte[] tags = opusTags("DESCRIPTION=" + filler(300), "TITLE=晴天");
+        assertEquals(348, tags.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        oggPage(out, opusHead());
+        oggPage(out, 0, Arrays.copyOfRange(tags, 0, 255), false);
+        oggPage(out, 1, Arrays.copyOfRange(tags, 255, tags.length), true);
+        assertEquals("晴天", extract(AudioFiles.write(new File(folder.getRoot(), "split.opus"), out.toByteArray())).title);
     }
 
     @Test
